When the next key cannot be worked out from a successful content sync reply that announces more pages, the sync starts again from the stored keys. Nothing bounds this. If those keys lead to the same bad reply, the client repeats the request endlessly, costing battery, data and server load. Allow at most three such restarts in a row, then give up. Giving up must not report the sync as complete, but a pending retry should still get its turn and the error must still be rethrown. Once a key is derived again, the full allowance should be back. Ordinary paging stays unlimited.

The trouble sits in the catch branch of onResponse. When getNewSyncKey throws, the callback sets syncState to -1 and then follows the same rules as a normal reply, only with a null key. For a reply with code 0, initFlag 0 and the 256 flag in iContinueFlag, that means startContentSync(initFlag, null, roomId), which falls back to the stored keys. Since the key from this reply could not be derived, the stored keys have probably not moved on, so the server may well answer with the same page. The same exception follows, and then the same restart, with nothing to stop the cycle.

Take initFlag 0, roomId 42, and a server that keeps sending code 0 with iContinueFlag 256 and content that makes getNewSyncKey throw. Under the present lines, the first reply leads to a restart with a null key, and so does the second, the hundredth and every one after. With the limit, the counter goes to 1, 2 and 3 on the first three replies, and each of them still restarts. The fourth takes it to 4, which is above MAX_KEY_RESTARTS, so the counter returns to 0, retryIfPending runs and no restart with the null key follows. The exception is rethrown all four times, as it is today.

The count has to live somewhere that outlasts one callback. The manager builds each callback from just the key, initFlag and roomId, so an instance field would start at zero for every page and never reach the limit. Passing a count along would mean widening startContentSync and its call to the constructor, which is a lot of change for a safety limit. A private static AtomicInteger keeps everything here and leaves the constructor alone. Content syncs run one at a time because of syncState, so one shared counter is enough, and the atomic type covers replies that arrive on different threads.

I considered capping all pages instead, but that would cut off a long and perfectly healthy sync, and no number would be obviously right. A page whose key was derived carries a new position forward, whereas a restart from stored keys is the case with no evidence of progress. So only restarts count. Dropping the restart altogether would also be simpler, but the existing comment shows the fallback is deliberate, and it can help when the stored keys do lead somewhere better. Three attempts keep that benefit.

On giving up, I treat the sync like a failed one rather than a finished one: onSyncComplete is not called, since the server has said there are more pages, but retryIfPending is. Today that branch never reaches retryIfPending, so a request waiting behind the loop would have to wait for the loop to end. If something is pending, it may start a new sync with a fresh allowance, which I think is right because it was asked for separately. I still have to check that retryIfPending does nothing when no request is waiting.

The counter must go back to zero wherever a run of restarts ends: when a key is derived, when the throwing reply has no further page, when its code is a failure, and when the limit is hit. Each reset comes before the follow-up call, so a sync started there does not inherit an old count. One small imprecision remains: if another sync takes the idle slot just before a restart, that restart is refused and the other sync begins with a slightly used allowance. That can cost it a restart or so but never a normal page, so I accept it.

A test should drive four throwing replies with code 0, initFlag 0 and flag 256, and expect three restarts with a null key, then one retryIfPending, no onSyncComplete and a rethrown error each time. A second case should put a reply with a good key after two throwing ones and check that three more restarts are then allowed. A third should send many good pages in succession and see every one continue with its new key. Because the counter is static, each case needs to begin with a good reply to clear it.

@@ -4,6 +4,8 @@
  * marks the manager idle by setting syncState to -1. A successful initFlag-0 reply whose
  * iContinueFlag carries 256 starts the next page with the new key and the same room. Any other
  * successful reply completes the sync and runs a pending retry; a failed code only runs the retry.
+ * If the next SyncKey cannot be derived, the next page starts from the stored keys instead, but at
+ * most MAX_KEY_RESTARTS times in a row. After that the sync is given up like a failed one.
  */
 package app.im.sync;
 
@@ -13,7 +15,16 @@
 import app.chat.room.ConvertUtil;
 import app.net.api.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ContentSyncCallback implements ResponseListener<ContentSyncResponse> {
+    // How many times in a row a sync may restart from the stored keys.
+    private static final int MAX_KEY_RESTARTS = 3;
+
+    // Restarts since a key was last derived or a sync last ended. Static, because every page gets
+    // its own callback; one counter is enough, because only one content sync runs at a time.
+    private static final AtomicInteger keyRestarts = new AtomicInteger();
+
     public final SyncKey syncKey;
     public final int initFlag;
     public final long roomId;
@@ -29,27 +40,37 @@
         SyncKey newSyncKey;
         try {
             // If computing the key throws, the same follow-up runs with a null key, so
-            // startContentSync falls back to stored keys, and the error is then rethrown.
+            // startContentSync falls back to stored keys, and the error is then rethrown. These
+            // restarts are limited, because the stored keys may lead to the same unusable reply.
             newSyncKey = ContentSyncManager.getNewSyncKey(code, response, syncKey);
         } catch (Throwable e) {
             ContentSyncManager.syncState.set(-1);
 
             if (code == 0) {
                 if (initFlag != 0 || !ConvertUtil.hasFlag(256L, response.iContinueFlag)) {
+                    keyRestarts.set(0);
                     ContentSyncManager.onSyncComplete();
                     ContentSyncManager.retryIfPending();
+                } else if (keyRestarts.incrementAndGet() <= MAX_KEY_RESTARTS) {
+                    ContentSyncManager.startContentSync(initFlag, null, roomId);
                 } else {
-                    ContentSyncManager.startContentSync(initFlag, null, roomId);
+                    // Pages are still missing, so the sync is not reported as complete.
+                    keyRestarts.set(0);
+                    ContentSyncManager.retryIfPending();
                 }
             } else {
+                keyRestarts.set(0);
                 ContentSyncManager.retryIfPending();
             }
 
             throw e;
         }
 
-        // The state must be reset first, because startContentSync returns false while syncState is
-        // not -1.
+        // The key was derived, so the next failure gets the full number of restarts again.
+        keyRestarts.set(0);
+
+        // The state must be reset before the follow-up, because startContentSync returns false
+        // while syncState is not -1.
         ContentSyncManager.syncState.set(-1);
 
         if (code == 0) {
